When deep-link candidates are sorted and an unexpected destination wins, nothing shows which start flag, argument count, exactness or priority each candidate had, or what each comparison returned. Sorting should report these on demand, without changing the ordering.

`compareWith` checks the criteria in a fixed order (start flag, whether arguments are present, argument count, exact flag, then priority) and returns silently. `compareTo` only casts and forwards, so a sort through `Comparable` leaves no trace. If a match with fewer arguments loses to one with more, or a higher priority never matters because an earlier criterion already decided, the only way to find out is to rebuild the candidates by hand in a debugger.

The natural place to report is `compareTo`, because that is the path sorting uses. I keep `compareWith` free of logging: it has many early returns, and a log call before each of them would clutter the ordering logic. I log the two candidates' properties together with the result. The log then shows everything `compareWith` looked at, and the deciding criterion can be read off it. A private `describe` helper renders one candidate as destination id, isStart, argument count (or "none" when the bundle is null), isExact and priority. The message is built only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so a normal sort pays one cheap check per comparison and builds no strings. `TAG` is a new private constant next to the class declaration, and `android.util.Log` needs an import.

For example, take two start matches where this one has a bundle with 2 entries and the other has 3. Today `compareTo` returns -1 and nothing is printed. With verbose logging enabled for the tag, it still returns -1 and logs "compare {destination=…, isStart=true, arguments=2, …} with {… arguments=3 …} -> -1". That makes it clear the argument count decided before exactness was checked.

Edge cases stay as they are. A non-`DestinationMatch` argument still throws `ClassCastException` at the cast. A null argument still fails the not-null check inside `compareWith` before any logging runs, so `describe` is never called on null. The returned value is unchanged, so the test's expected sort order holds. That test builds real bundles, so it probably runs under Robolectric, where `Log.isLoggable` is usable. A test could enable verbose logging for the tag and check that sorting still gives the same order.

@@ -7,12 +7,15 @@
 package app.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDestination;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DestinationMatch implements Comparable {
+    private static final String TAG = "DestinationMatch";
+
     public final Bundle arguments;
     public final NavDestination destination;
     public final boolean isExact;
@@ -84,6 +87,19 @@
     public final int compareTo(Object obj) {
         // A non-DestinationMatch argument throws ClassCastException at the cast, and a null
         // argument fails the not-null check in compareWith.
-        return compareWith((DestinationMatch) obj);
+        DestinationMatch other = (DestinationMatch) obj;
+        int result = compareWith(other);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "compare " + describe() + " with " + other.describe() + " -> " + result);
+        }
+        return result;
+    }
+
+    private String describe() {
+        return "{destination=" + this.destination.getId()
+                + ", isStart=" + this.isStart
+                + ", arguments=" + (this.arguments == null ? "none" : String.valueOf(this.arguments.size()))
+                + ", isExact=" + this.isExact
+                + ", priority=" + this.priority + "}";
     }
 }
